In the makeup item list, once a makeup is picked, the only way back to no makeup is to scroll to the first entry and tap it. Tapping the highlighted makeup again does nothing, although many users expect that tap to switch the makeup off. Menus should be able to turn this on: a second tap on the selected makeup then goes back to "none", moves the highlight there and reports no makeup through the usual change callback. Menus that do not turn it on must behave exactly as they do today.

Today the adapter keeps one selected position, and `selectItem` returns at once when the tapped position equals `selectedPosition`. The comment on that early return says so: a repeated tap does not fire the change callback. This stops a tapped makeup from being applied twice, but it also means a tap on the highlighted makeup has no effect at all. The only way to clear the makeup is the null entry at position 0, which `setCategory` always puts first and which `onBindViewHolder` draws with a null icon and a null name.

The reason for the behaviour is that early return, not the data. The list already has a "none" item that the callback understands: `changeCallback.onMakeupChanged(category, items.get(position))` sends null for position 0. So what I need is for the repeated-tap case to be treated as a tap on position 0, rather than returning.

I want this as an option and not as a change of the default. Two menus build this adapter, the beauty-and-makeup menu and the makeup menu. Each sets a change callback, a category and a selected path, and then scrolls to `getSelectedPosition()`. Neither of them expects a repeated tap to clear anything. If I change the default, both menus change behaviour without being asked. So I add a boolean field beside `lightStyle`, off by default, with a setter and a getter. The setter does not need `notifyDataSetChanged()` the way `setLightStyle` does, because nothing drawn depends on the flag. It only affects what the next tap does.

Inside `selectItem`, the new logic works like this. When `position == selectedPosition`, the method still returns early if the option is off, if the tapped item is already position 0, or if the first item is not the null entry. Otherwise it rewrites `position` to 0 and carries on through the existing code. That code already does everything a change needs. It records `former`, sets `selectedPosition`, calls `notifyItemChanged` for the new row, calls it for the former row when that row is not `NO_POSITION`, and calls the callback with `items.get(position)`, which is null here. I prefer reusing that path to writing a second branch that repeats the notify and callback calls, because the two would drift apart.

The check on `items.get(0) != null` is there because `setData` probably comes from the `ItemSelectCallbacks` base class and may be public. In that case a list without the leading null entry could reach this adapter. With such a list, rewriting to position 0 would select a real makeup, which is the opposite of clearing. Returning early keeps the current behaviour for that case. When data comes from `setCategory`, position 0 is always null, so the guard never gets in the way. The early return on `position == 0` keeps a second tap on "none" a no-op, the same as today. Without it the code would notify row 0 twice and send null to the callback again for nothing.

The items list cannot be empty when this branch runs. To reach it, `position` must equal `selectedPosition`, and the tap comes from a bound row, so `items.get(0)` is safe there. The `NO_POSITION` case also stays as it is. When `setSelectedPath` finds no match it leaves `selectedPosition` at -1. A tap then never equals it, so the normal path runs and the `former != RecyclerView.NO_POSITION` check still skips the redraw of a missing row.

Here is an example with a category whose config lists two makeups. `setCategory` builds `[null, A, B]` and resets the selection to `NO_POSITION`. Suppose the user taps A, which is position 1. `selectedPosition` becomes 1, row 1 is redrawn, and the callback gets `(category, A)`. The same happens with the option on or off. Now suppose the user taps A again. Today the method returns: the highlight stays on row 1 and the callback hears nothing. With the new lines and the option on, `position` becomes 0. `former` is 1, `selectedPosition` becomes 0, rows 0 and 1 are redrawn, and the callback gets `(category, null)`, so the owning menu removes the makeup just as if "none" had been tapped. With the option off, the result is the same as today.

A second example is the none entry itself. If `selectedPosition` is 0 and the user taps row 0, the method returns in both versions, whatever the option says. Nothing is redrawn and no callback fires.

Selecting a different makeup is not affected by the option at all. Suppose the highlight is on A at position 1 and the user taps B at position 2. The condition `position == selectedPosition` is false, so the method goes straight to the unchanged part: `former` is 1, `selectedPosition` becomes 2, rows 2 and 1 are redrawn, and the callback gets `(category, B)`.

The flag lives on the adapter, not on the category. `setCategory` only resets `selectedPosition` and the data, so a menu that turns the option on keeps it across category switches. That seems right: it is a preference of the menu, not of one category. `setSelectedPath` never calls `selectItem`, so restoring a stored path still does not fire the callback, and that holds with the option on as well.

Three comments become untrue and need fixing. The header comment describes `selectItem` as moving the highlight, redrawing the old and new rows and reporting the picked makeup, so I add a sentence about the repeated tap when the option is on. The class Javadoc says a tap selects the item and hands it to the callback, so it needs the same note. The Javadoc on `selectItem` says a repeated tap changes nothing, which is now only true while the option is off. The comment inside the method about the early return is moved into the new branch and reworded. The comment "Position 0 sends null as the makeup" stays true, and it now also covers the clearing case.

A test should pin down several things, using an adapter whose data is `[null, A, B]` and a recording callback. With the option off, tapping the selected makeup leaves `getSelectedPosition()` unchanged and records no callback. With the option on, the same tap makes `getSelectedPosition()` return 0 and records exactly one call, carrying the category number and null. Tapping position 0 while it is selected records nothing in both modes. With the option on and data whose first element is a real makeup, a repeated tap still changes nothing. Finally, after switching category with `setCategory`, the getter still reports the option as on.

No caller needs to change. Both menus keep today's behaviour until one of them opts in, and every call they make now still compiles and returns what it returns today.

@@ -3,8 +3,10 @@
  * keeps a single selected position. Binding draws each item through bindEffectItem and gives it a
  * MakeupItemClickListener, which calls selectItem. selectItem moves the highlight, redraws only
  * the old and new rows, and reports the category with the picked makeup, which may be null, to the
- * change callback. setSelectedPath lets the owner set the highlight from a stored path without
- * firing the callback.
+ * change callback. When the owner turns on tap-again clearing, a repeated tap on the selected
+ * makeup is treated as a tap on the none entry: the highlight moves to position 0 and null is
+ * reported. setSelectedPath lets the owner set the highlight from a stored path without firing the
+ * callback.
  */
 package com.cydelor.selfiecam.menu.category.adapter;
 
@@ -28,11 +30,16 @@
 
 /**
  * Makeups of one category, listed in its asset folder's config.json (makeup/&lt;category name&gt;).
- * The first item is none (null). A tap selects the item and hands it to the callback.
+ * The first item is none (null). A tap selects the item and hands it to the callback. Optionally,
+ * tapping the selected makeup again clears it back to none.
  */
 public class MakeupItemAdapter extends ItemSelectCallbacks<Makeup> {
     private MakeupChangeCallback changeCallback;
     private boolean lightStyle;
+    /**
+     * Off by default. When on, a repeated tap on the selected makeup selects the none entry.
+     */
+    private boolean tapAgainToClear;
     /**
      * Stays -1 until setCategory runs; it is the category number passed to the change callback.
      */
@@ -46,6 +53,19 @@
     public void setLightStyle(boolean lightStyle) {
         this.lightStyle = lightStyle;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a second tap on the selected makeup switch back to none, reporting null to the change
+     * callback. The setting is kept across setCategory calls. Nothing drawn depends on it, so no
+     * rows are redrawn here.
+     */
+    public void setTapAgainToClear(boolean tapAgainToClear) {
+        this.tapAgainToClear = tapAgainToClear;
+    }
+
+    public boolean isTapAgainToClear() {
+        return tapAgainToClear;
     }
 
     public void setCategory(int category) {
@@ -102,13 +122,20 @@
     }
 
     /**
-     * Tapping the selected item again changes nothing.
+     * Tapping the selected item again changes nothing, unless tap-again clearing is on; then a
+     * repeated tap on a makeup selects the none entry at position 0 instead.
      */
     final void selectItem(int position) {
-        // Because of this early return, a repeated tap on the selected item does not fire the
-        // change callback.
         if (position == selectedPosition) {
-            return;
+            // A repeated tap does not fire the change callback when clearing is off, when the
+            // none entry itself is tapped again, or when the list has no none entry to fall back
+            // to.
+            if (!tapAgainToClear || position == 0 || items.get(0) != null) {
+                return;
+            }
+            // Treated as a tap on the none entry; the code below redraws both rows and reports
+            // null.
+            position = 0;
         }
         int former = selectedPosition;
         selectedPosition = position;
